While the Features page is open, the switches for most used apps, smart sort and home screen rotation do not react when their stored setting is changed from somewhere else. The page already does this for home search, so these three can show a value that is no longer true, and the next tap then starts from the wrong state. They should follow the stored value while the page is open, and show their own default when the setting has been removed. Only the displayed state should follow. An outside change should not itself trigger sorting or suggestion refreshes.

The page adds its switches in buildScreen, but it only remembers some of them. The most used apps, smart sort and home screen rotation switches are each created inside the screen.add call and then dropped, so no later code in the class has a reference with which to correct them. The comment on onSharedPreferenceChanged also states the limit directly: it mirrors outside changes to four keys, namely home search, morning mode, notification dots and the lock screen action. These three keys are not among them.

The consequence follows from how a switch works. It holds its own checked state, and that state probably comes from the stored value when the screen is built or attached. If other code writes the key afterwards, the preferences hold one value and the row shows another. The user then sees a wrong state, and a tap inverts that wrong state, so the first tap can appear to have no effect on the actual setting.

The class already has a pattern for this, and I follow it. A nullable field is assigned once buildScreen has added the switch, and onSharedPreferenceChanged uses that field to bring the checked state back in line. I add mostUsedAppsPref, smartSortPref and homeRotationPref beside lockScreenPref. Looking the rows up by key in the finished screen would be an alternative, but it would introduce a second mechanism next to the fields, and I see no gain in that.

The three new cases need identical handling, because the stored boolean is the source of truth for each of them. I therefore put the comparison in one private function, mirrorStoredValue, which takes the nullable switch and the key. It returns if the switch is null, reads the stored value, and calls updateChecked and requestRebind only on a mismatch. Three copies of that body would be longer and could drift apart. I leave the existing home search branch as it is, because the request does not cover it.

The fallback for an absent key needs care. The comment in the home search branch says that it uses false when the key is absent. Copying that would be wrong here, because most used apps and smart sort are declared with defaultValue = true, while rotation is declared with defaultValue = false. A removed key should mean the default that the switch itself declares, so mirrorStoredValue passes pref.defaultValue to getBoolean. This also keeps each default in one place, so that a later change to a declaration carries over to the mirroring.

Take smart sort with the switch shown as on, and suppose other code stores false under dralalio.launcher.key.SMART_SORT. Today that key is not one of the four that are mirrored, so the row stays on. With the new branch, getBoolean returns false, isChecked is true, and the two differ, so the switch is set to false and redrawn. If the key is then removed, getBoolean returns the declared default of true, and the switch goes back on. With a hard-coded false it would have stayed off.

Rotation shows the other side of the default. If its switch is on and the key is removed, the fallback is false and the switch turns off. This switch also exists only on devices that are not tablets, since the comment above that choice says that tablets get the two-column layout switch instead. On a tablet homeRotationPref stays null, and a change to the rotation key does nothing. The same holds for all three fields if a change arrives before buildScreen has run.

The click listeners on most used apps and smart sort stay where they are. One refreshes the suggestions and the other calls appList.refreshSorting(), and both are meant for a user's tap. The mirroring does not call either of them, because code that writes the setting elsewhere is probably responsible for its own follow-up work. For a normal tap, the stored value and the checked state should already agree when the change arrives, so the mismatch check makes the new branch do nothing. The order in which the preference library stores the value and updates its state still has to be checked.

I limit this to switches that have no checkedChangeListener. I do not know whether updateChecked calls such a listener, and none of the three rows sets one, so correcting them cannot start extra work by that route. The two-column layout switch is the obvious neighbour, but it probably reacts to being toggled, so I would want that question settled before mirroring it.

Two comments need to follow the code: the one at the top that lists the remembered switches, and the one that counts four keys, which become seven. A test should build the screen, write the opposite value for each of the three keys, and check isChecked afterwards. It should also remove each key and expect true, true and false in the order most used apps, smart sort and rotation. A last case should build the screen as a tablet, change the rotation key, and confirm that nothing fails.

@@ -3,10 +3,10 @@
  * step with state held outside the preferences. buildScreen fills a nested
  * PreferenceScreen.Builder, adding some entries only when build flags, remote config, device
  * support or the tablet resource allow, then attaches the built screen to the parent. The
- * notification, morning mode, lock screen and home search switches are remembered in nullable
- * fields, so refreshNotificationDots and onSharedPreferenceChanged can correct their checked state
- * later. Those fields stay null until buildScreen has added the matching switch, and both methods
- * do nothing in that case.
+ * notification, morning mode, lock screen, home search, most used apps, smart sort and home screen
+ * rotation switches are remembered in nullable fields, so refreshNotificationDots and
+ * onSharedPreferenceChanged can correct their checked state later. Those fields stay null until
+ * buildScreen has added the matching switch, and both methods do nothing in that case.
  */
 package app.di
 
@@ -77,6 +77,18 @@
      * Assigned only when lockScreenManager.isSupported() was true during buildScreen.
      */
     var lockScreenPref: SwitchPreference? = null
+    /**
+     * Assigned on every buildScreen call, because the most used apps switch is always added.
+     */
+    var mostUsedAppsPref: SwitchPreference? = null
+    /**
+     * Assigned on every buildScreen call, because the smart sort switch is always added.
+     */
+    var smartSortPref: SwitchPreference? = null
+    /**
+     * Assigned only on devices that are not tablets. Tablets get the two-column switch instead.
+     */
+    var homeRotationPref: SwitchPreference? = null
 
     /**
      * Sets the switch to match notificationAccess.isAttached() rather than the stored key. It
@@ -291,7 +303,7 @@
         screen.add(homeSearch)
         homeSearchPref = homeSearch
 
-        screen.add(SwitchPreference("dralalio.launcher.key.SHOW_MOST_USED_APPS").apply {
+        val mostUsedApps = SwitchPreference("dralalio.launcher.key.SHOW_MOST_USED_APPS").apply {
             defaultValue = true
             titleRes = R.string.pref_show_most_used
             summaryRes = R.string.app_options_suggestions_add_summary_v2
@@ -302,9 +314,11 @@
                 state.update(state.value)
                 suggestionsHelper.refresh()
             }
-        })
-
-        screen.add(SwitchPreference("dralalio.launcher.key.SMART_SORT").apply {
+        }
+        screen.add(mostUsedApps)
+        mostUsedAppsPref = mostUsedApps
+
+        val smartSort = SwitchPreference("dralalio.launcher.key.SMART_SORT").apply {
             defaultValue = true
             titleRes = R.string.pref_smart_sort
             summaryRes = R.string.pref_smart_sort_summary_v2
@@ -312,7 +326,9 @@
                 // A click asks the app list to recompute its sort order.
                 appList.refreshSorting()
             }
-        })
+        }
+        screen.add(smartSort)
+        smartSortPref = smartSort
 
         // Tablets get the two-column layout switch. Every other device gets the home screen
         // rotation switch instead, so only one of the two keys appears.
@@ -330,11 +346,13 @@
             })
 
         } else {
-            screen.add(SwitchPreference("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE").apply {
+            val homeRotation = SwitchPreference("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE").apply {
                 defaultValue = false
                 titleRes = R.string.pref_allow_home_screen_rotation
                 summaryRes = R.string.pref_allow_home_screen_rotation_summary
-            })
+            }
+            screen.add(homeRotation)
+            homeRotationPref = homeRotation
         }
 
         screen.add(SwitchPreference("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK").apply {
@@ -380,13 +398,32 @@
     }
 
     /**
-     * Mirrors outside changes to four keys onto their switches. Each branch returns early if its
-     * switch was never built, and it updates only on a mismatch. Home search and morning mode read
-     * the stored boolean. Notification dots and lock screen read the live source instead, so the
-     * stored key acts only as a trigger there.
+     * Sets the switch to the boolean stored under key and redraws it on a mismatch. An absent key
+     * counts as the default that the switch itself declares.
+     */
+    private fun mirrorStoredValue(pref: SwitchPreference?, key: String) {
+        if (pref == null) return
+        val enabled = preferences.getBoolean(key, pref.defaultValue)
+        if (pref.isChecked != enabled) {
+            pref.updateChecked(enabled)
+            pref.requestRebind()
+        }
+    }
+
+    /**
+     * Mirrors outside changes to seven keys onto their switches. Each branch does nothing if its
+     * switch was never built, and it updates only on a mismatch. Notification dots and lock screen
+     * read the live source, so the stored key acts only as a trigger there. All other branches
+     * read the stored boolean.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when {
+            key == "dralalio.launcher.key.SHOW_MOST_USED_APPS" -> mirrorStoredValue(mostUsedAppsPref, key)
+
+            key == "dralalio.launcher.key.SMART_SORT" -> mirrorStoredValue(smartSortPref, key)
+
+            key == "dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE" -> mirrorStoredValue(homeRotationPref, key)
+
             key == "dralalio.launcher.key.HOME_SEARCH" -> {
                 val pref = homeSearchPref ?: return
                 // Reads the stored value, using false when the key is absent.
